The accept method of AssistUrlConsumer spells out the same button and text update four times, once per type, and the copies differ only in which default URL string replaces a null URL. Anyone who changes how the button or the text behaves has to make the same change in four places, and a missed one would go unnoticed. Please have that update written once, so that each type only states its own default URL. Behaviour must stay exactly as it is for every type, including the null checks and the exceptions they raise.

The accept method switches on type, and each of its four branches does a complete job by itself. It takes the button and the text view from the fields, casts the argument to a Pair, runs two null checks, unboxes the first value, casts the second to String, shows or hides the button, and then sets the text. Reading the branches side by side, I find the same sequence each time, with a different suffix on the local names.

The one difference that reaches the screen is the resource used when the String is null: pinterest_default_url for type 0, wikipedia_default_url for 1, wordpress_default_url for 2 and youtube_default_url for everything else. So type really answers a single question, which is what to show when there is no URL. The present layout hides that, because a reader has to compare four blocks to be sure nothing else varies.

The practical cost is in maintenance. If the button should one day react differently to a false value, the change has to be made to fab, fab2, fab3 and fab4 alike. The numbered names also invite slips: using tvUrl2 where tvUrl3 is meant fails to compile or not depending on where the variables are declared, and a copy that is simply forgotten compiles without complaint.

I want the switch to do only what depends on type, and everything else to follow it once. A local defaultUrl is declared before the switch, each branch assigns it, and after the switch a single sequence handles the pair, the checks, the button and the text. Since the switch has a default branch and every branch assigns the variable, the compiler can prove it is set, so it can be final. A later branch that forgets the assignment would then be a compile error rather than a silent wrong text.

The other shape I consider is a private helper that takes the pair and the resource and is called from each branch. It removes nearly as much, but it moves the two Intrinsics.checkNotNullParameter calls into a different method. A check of that kind may well report the name of the method it is called from, and I would have to look at its implementation to rule that out. Keeping the calls directly inside accept avoids the question, and four calls to a helper would still be slightly more repetition than four assignments.

I also leave the two ways of setting the text as separate calls. It is tempting to fold them into one conditional expression, but the fallback is an int resource id and the other value is a String, so the two calls pick different setText overloads. A conditional mixing int and String has no type that either overload accepts. The if and else therefore stay, with defaultUrl passed to the int overload just as the R.string constants are today.

Order matters for failures, so I keep it. Today the argument is cast before the null checks, the checks run for the button first and the text view second, and both values are read from the pair before either view is touched. The shared sequence does these steps in the same order. An argument that is not a Pair still gives a ClassCastException before the null checks, and a null first value still gives a NullPointerException at the unboxing, with the button and text left alone.

The check names, "$fab" and "$tvUrl", stay exactly as they are, because they are presumably part of the message when a check fails. The checks now receive this.fab and this.urlText directly instead of local copies. Those are the same references the locals hold, so the extra variables bring nothing once the code exists only once.

Each branch also reads a constant from its activity into an unused local: DEFAULT_VALUE twice, then DEFAULT_MODE and DEFAULT_TAB. I leave those reads where they are. They are no part of the repeated update, and dropping them would remove this method's references to four other classes, which is a separate decision. They now come before the cast instead of just after it. That is probably of no consequence, since they look like plain constants, though it is worth confirming at their declarations.

Take type 1 with the pair (true, null). At present the second branch sets isWiki to true and url2 to null, calls show on the button, and sets R.string.wikipedia_default_url. With the new structure, the switch assigns R.string.wikipedia_default_url to defaultUrl, show becomes true and url null, the button is shown, and setText receives defaultUrl, which is the same resource id.

Take type 3 with the pair (false, "abc"). No case matches 3, so today the default branch runs, isYoutube is false, the button is hidden and the text becomes "abc". Afterwards the default branch only assigns youtube_default_url to defaultUrl, which then goes unused because url is not null. The button is hidden and the text is again "abc".

Callers need no attention. The Wikipedia, WordPress and YouTube screens construct this consumer with types 1, 2 and 3, and the last of these relies on falling through to the default branch. I keep that branch as the catch-all instead of turning it into an explicit case 3, so any other number still gets the YouTube text as it does now.

Two comments need care. The one above accept says that each branch uses the captured views, which stops being true once the branches only choose a resource, so it should say that only the default URL depends on type and that the views are fixed at construction. The example beside the null test names pinterest_default_url, which is right inside the type 0 branch but too narrow for shared code, so it should speak of the default URL for the type. The note about unboxing a null Boolean moves along with the line it explains.

A test should pin down the mapping first: for types 0, 1, 2 and 3, a pair with a null String must set the matching resource. Beyond that, a true and a false value should show and hide the button, a non-null String should be set unchanged for every type, and a null first value should throw before either view is called. Mocked views would probably be enough for this. The same cases should hold against both the present branches and the shared sequence, which makes them a fair check that nothing has shifted.

@@ -55,97 +55,49 @@
     }
 
     /**
-     * Each branch uses the views captured at construction, so one instance always updates the same
-     * button and text view.
+     * Only the default URL depends on type. The views are the ones captured at construction, so
+     * one instance always updates the same button and text view.
      */
     @Override
     public final void accept(Object o) {
+        final int defaultUrl;
         switch (this.type) {
             case 0:
-                FloatingActionButton fab = this.fab;
-                TextView tvUrl = this.urlText;
-                Pair pair = (Pair) o;
                 final int DEFAULT_VALUE = PinterestActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fab, "$fab");
-                Intrinsics.checkNotNullParameter(tvUrl, "$tvUrl");
-                // The Boolean is unboxed, so a pair whose first value is null throws
-                // NullPointerException.
-                boolean isPinterest = (Boolean) pair.getFirst();
-                String url = (String) pair.getSecond();
-                if (isPinterest) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
-                // For example, (true, null) shows the button and sets pinterest_default_url, while
-                // (false, a URL) hides the button and shows that URL.
-                if (url == null) {
-                    tvUrl.setText(R.string.pinterest_default_url);
-                } else {
-                    tvUrl.setText(url);
-                }
+                defaultUrl = R.string.pinterest_default_url;
                 break;
             case 1:
-                FloatingActionButton fab2 = this.fab;
-                TextView tvUrl2 = this.urlText;
-                Pair pair2 = (Pair) o;
                 final int DEFAULT_VALUE2 = WikipediaActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fab2, "$fab");
-                Intrinsics.checkNotNullParameter(tvUrl2, "$tvUrl");
-                boolean isWiki = (Boolean) pair2.getFirst();
-                String url2 = (String) pair2.getSecond();
-                if (isWiki) {
-                    fab2.show();
-                } else {
-                    fab2.hide();
-                }
-                if (url2 == null) {
-                    tvUrl2.setText(R.string.wikipedia_default_url);
-                } else {
-                    tvUrl2.setText(url2);
-                }
+                defaultUrl = R.string.wikipedia_default_url;
                 break;
             case 2:
-                FloatingActionButton fab3 = this.fab;
-                TextView tvUrl3 = this.urlText;
-                Pair pair3 = (Pair) o;
                 final int DEFAULT_MODE = WordPressAssistActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fab3, "$fab");
-                Intrinsics.checkNotNullParameter(tvUrl3, "$tvUrl");
-                boolean isWordpress = (Boolean) pair3.getFirst();
-                String urlWordpress = (String) pair3.getSecond();
-                if (isWordpress) {
-                    fab3.show();
-                } else {
-                    fab3.hide();
-                }
-                if (urlWordpress == null) {
-                    tvUrl3.setText(R.string.wordpress_default_url);
-                } else {
-                    tvUrl3.setText(urlWordpress);
-                }
+                defaultUrl = R.string.wordpress_default_url;
                 break;
             // Any type other than 0, 1 or 2 lands here and uses youtube_default_url.
             default:
-                FloatingActionButton fab4 = this.fab;
-                TextView tvUrl4 = this.urlText;
-                Pair pair4 = (Pair) o;
                 final int DEFAULT_TAB = YoutubeAssistActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fab4, "$fab");
-                Intrinsics.checkNotNullParameter(tvUrl4, "$tvUrl");
-                boolean isYoutube = (Boolean) pair4.getFirst();
-                String urlYoutube = (String) pair4.getSecond();
-                if (isYoutube) {
-                    fab4.show();
-                } else {
-                    fab4.hide();
-                }
-                if (urlYoutube == null) {
-                    tvUrl4.setText(R.string.youtube_default_url);
-                } else {
-                    tvUrl4.setText(urlYoutube);
-                }
+                defaultUrl = R.string.youtube_default_url;
                 break;
+        }
+        Pair pair = (Pair) o;
+        Intrinsics.checkNotNullParameter(this.fab, "$fab");
+        Intrinsics.checkNotNullParameter(this.urlText, "$tvUrl");
+        // The Boolean is unboxed, so a pair whose first value is null throws
+        // NullPointerException.
+        boolean show = (Boolean) pair.getFirst();
+        String url = (String) pair.getSecond();
+        if (show) {
+            this.fab.show();
+        } else {
+            this.fab.hide();
+        }
+        // For example, (true, null) shows the button and sets the default URL for this type, while
+        // (false, a URL) hides the button and shows that URL.
+        if (url == null) {
+            this.urlText.setText(defaultUrl);
+        } else {
+            this.urlText.setText(url);
         }
     }
 }
